The community question-and-answer card binds its question area in two almost identical copies. One is the full setter and the other is the variant that leaves the like/comment area alone. The count line's wording is also spelled out a third time in the method that refreshes only the counts. Any change to how the answer, question, visibility or count line are shown has to be made in every copy, and a missed copy makes cards look different depending on which entry point filled them. The question area should be bound in one place, with the count line's labels defined once, and nothing callers see should change.

Today `setCuriousnessInfo` and `setCuriousnessInfoWithNoUserInfo` each guard against a null `CuriousnessInfo` and then fill `qaItem`. They set the answer text, set the question text, hide or show `qaItem.questionItem`, and build the count line. The only difference is that the full setter first writes like count, comment count and user info into `commentAndLikeModel`. The other fourteen or so lines are copied word for word, comments aside. `updateCounts` then builds the same count line a third time from two plain ints, repeating the two label literals "回答数 " and " · 关注此问题 ".

This duplication is risky because these paths are used side by side. The film-detail list adapter calls `setCuriousnessInfo` and then `updateCounts` on the same card. The featured-content header calls `setCuriousnessInfoWithNoUserInfo` and then fills the like/comment model by hand. If someone adjusts the visibility rule or the label wording in one method, the other cards quietly drift.

I want one private method that binds the question-and-answer child from a non-null `CuriousnessInfo`. Both public setters call it, and `setCuriousnessInfo` writes the comment-and-like child first, as it does now. The writes to `commentAndLikeModel` and to `qaItem` touch different children, so keeping that order is mostly a matter of not changing what need not change.

I considered having `setCuriousnessInfo` call `setCuriousnessInfoWithNoUserInfo` directly. That would also remove the copy. But it ties the full setter to a public method that a subclass could override, and the names would read oddly, because the "no user info" variant would become the core of the user-info variant. A private helper named for what it does, binding the question and answer, states the relationship more clearly and cannot be overridden.

For the count line, I would ideally route everything through one method that takes the two counts. I cannot safely have the setters call `updateCounts(curiousnessInfo.answerCount, curiousnessInfo.followCount)`. `updateCounts` takes ints, and the fields are only known to be something `formatCountOrZero` accepts and that compares with `<= 0`. If either is a long, that call would not compile. A helper taking the formatted results has the same problem in reverse, because the return type of `formatCountOrZero` is only known to concatenate into a string. So the step that is safe with the types I can rely on is to pull the two labels into private constants and use them in both places that build the line. The wording then lives in one spot, and each place still passes its own values to `formatCountOrZero` exactly as before.

Inside the helper, the answer check simplifies. The current condition is `curiousnessInfo.answer != null && curiousnessInfo.answer instanceof ShortCommentDetail`, followed by an assignment of `curiousnessInfo.answer` to a `ShortCommentDetail` local with no cast. That assignment only compiles if the field's declared type is already `ShortCommentDetail` or a subtype. So for any non-null value the `instanceof` is always true, and the whole condition is just a null check. I will read the field once into a `ShortCommentDetail` local and branch on null. I will keep the comment about clearing stale text, because that reason still holds for recycled cards.

The visibility branch becomes a single `setVisibility` call with a conditional expression. `View.GONE` applies when `answerCount <= 0` and `View.VISIBLE` otherwise. The bound stays exactly `<= 0`: a count of 0 hides, a negative count hides, and 1 shows.

For the null guard, both setters switch to an early return. A null argument still leaves every child untouched, which is what the existing Javadoc on `setCuriousnessInfo` promises. The helper assumes a non-null argument, and its comment says so. Only the two setters call it, and both check first.

Here is a concrete case through `setCuriousnessInfoWithNoUserInfo`: `answer` is null, `title` is "T", `answerCount` is 0 and `followCount` is 3. Today that gives answer text "", question text "T", question item GONE, and the count line "回答数 " + formatCountOrZero(0) + " · 关注此问题 " + formatCountOrZero(3). After the refactor the helper produces the same four results. The count line is now assembled from the two constants, but the characters are identical, concatenated in the same order around the same two calls.

A second case goes through `setCuriousnessInfo`: `answer` is non-null with content "A", and `answerCount` is 2. Today that sets like count, comment count and user info, then answer text "A", then makes the question item VISIBLE. The new path does the same three `commentAndLikeModel` calls, then the helper sets "A" and VISIBLE. A later `updateCounts(5, 7)` rewrites only the count line, to "回答数 " + formatCountOrZero(5) + " · 关注此问题 " + formatCountOrZero(7), as it does now. It still does not recompute visibility, which its Javadoc already states.

Callers keep everything they reach today. The public fields, both getters, the three public methods and their signatures stay as they are, so the film-detail adapter, the featured-content fragment, the holder and the list header compile and behave the same. The new constants and the helper are private, so nothing outside the card gains a new dependency. The class header still says every setter relies on fields assigned in `getViews`. That remains true, because the helper uses `qaItem` just as the copied code did.

A test should pin down, for both setters, the answer text with null and non-null answers, and the question-item visibility at `answerCount` -1, 0 and 1. It should check that the count line equals the label, the formatted answer count, the separator label and the formatted follow count. It should also check that `setCuriousnessInfoWithNoUserInfo` never touches `commentAndLikeModel`, and that a null argument changes nothing. A small check that `updateCounts` and the setters produce the same line for equal counts would guard against the label constants drifting apart from the setters again.

I will also extend the `updateCounts` Javadoc to say it shares its labels with the setters. Nothing else in the file's comments needs adjusting.

@@ -45,6 +45,13 @@
     public RelativeLayout titleContainer;//标题部分
     public View bottomGrayBar;
     public TextView titleTv;
+
+    /**
+     * Labels of the count line under the question. The line reads the answer label, the formatted
+     * answer count, the follow label and the formatted follow count, in that order.
+     */
+    private static final String ANSWER_COUNT_LABEL = "回答数 ";
+    private static final String FOLLOW_COUNT_LABEL = " · 关注此问题 ";
 
     public ModelQuestionAndAnswerInCommunity(Context context) {
         super(context);
@@ -99,30 +106,13 @@
      * counts, user info, answer, question, question visibility and the count line.
      */
     public void setCuriousnessInfo(CuriousnessInfo curiousnessInfo) {
-        if (curiousnessInfo != null) {
-            commentAndLikeModel.setLikeCnt(curiousnessInfo.likeCount);
-            commentAndLikeModel.setCommentCnt(curiousnessInfo.commentCount);
-            commentAndLikeModel.setUserInfo(curiousnessInfo.userInfo);
-            if (curiousnessInfo.answer != null && curiousnessInfo.answer instanceof ShortCommentDetail) {
-                ShortCommentDetail shortCommentDetail = curiousnessInfo.answer;
-                qaItem.setAnswerText(shortCommentDetail.content);
-            } else {
-                // Setting empty text when there is no answer matters because the view may still
-                // hold an earlier item's answer.
-                qaItem.setAnswerText("");
-            }
-            qaItem.setQuestionText(curiousnessInfo.title);
-            // The question item is hidden when answerCount is zero or negative.
-            if (curiousnessInfo.answerCount <= 0) {
-                qaItem.questionItem.setVisibility(View.GONE);
-            } else {
-                qaItem.questionItem.setVisibility(View.VISIBLE);
-            }
-            // The line is built as a label, the formatCountOrZero output for answerCount, a
-            // separator, a second label, and then the formatted followCount.
-            qaItem.setSameQuestionAndAnswerCntText("回答数 " + DataTranslateUtil.formatCountOrZero(curiousnessInfo.answerCount)
-                    + " · 关注此问题 " + DataTranslateUtil.formatCountOrZero(curiousnessInfo.followCount));
+        if (curiousnessInfo == null) {
+            return;
         }
+        commentAndLikeModel.setLikeCnt(curiousnessInfo.likeCount);
+        commentAndLikeModel.setCommentCnt(curiousnessInfo.commentCount);
+        commentAndLikeModel.setUserInfo(curiousnessInfo.userInfo);
+        bindQuestionAndAnswer(curiousnessInfo);
     }
 
     /**
@@ -130,31 +120,42 @@
      * left as it was.
      */
     public void setCuriousnessInfoWithNoUserInfo(CuriousnessInfo curiousnessInfo) {
-        if (curiousnessInfo != null) {
-            if (curiousnessInfo.answer != null && curiousnessInfo.answer instanceof ShortCommentDetail) {
-                ShortCommentDetail shortCommentDetail = curiousnessInfo.answer;
-                qaItem.setAnswerText(shortCommentDetail.content);
-            } else {
-                qaItem.setAnswerText("");
-            }
-            qaItem.setQuestionText(curiousnessInfo.title);
-            if (curiousnessInfo.answerCount <= 0) {
-                qaItem.questionItem.setVisibility(View.GONE);
-            } else {
-                qaItem.questionItem.setVisibility(View.VISIBLE);
-            }
-            qaItem.setSameQuestionAndAnswerCntText("回答数 " + DataTranslateUtil.formatCountOrZero(curiousnessInfo.answerCount)
-                    + " · 关注此问题 " + DataTranslateUtil.formatCountOrZero(curiousnessInfo.followCount));
+        if (curiousnessInfo == null) {
+            return;
         }
+        bindQuestionAndAnswer(curiousnessInfo);
+    }
+
+    /**
+     * Fills the question-and-answer child from curiousnessInfo, which must not be null. Both
+     * setters share this, so the answer, question, question visibility and count line are bound
+     * the same way whether or not the comment-and-like child is touched.
+     */
+    private void bindQuestionAndAnswer(CuriousnessInfo curiousnessInfo) {
+        ShortCommentDetail answer = curiousnessInfo.answer;
+        if (answer != null) {
+            qaItem.setAnswerText(answer.content);
+        } else {
+            // Setting empty text when there is no answer matters because the view may still
+            // hold an earlier item's answer.
+            qaItem.setAnswerText("");
+        }
+        qaItem.setQuestionText(curiousnessInfo.title);
+        // The question item is hidden when answerCount is zero or negative.
+        qaItem.questionItem.setVisibility(curiousnessInfo.answerCount <= 0 ? View.GONE : View.VISIBLE);
+        qaItem.setSameQuestionAndAnswerCntText(ANSWER_COUNT_LABEL
+                + DataTranslateUtil.formatCountOrZero(curiousnessInfo.answerCount)
+                + FOLLOW_COUNT_LABEL + DataTranslateUtil.formatCountOrZero(curiousnessInfo.followCount));
     }
 
     /**
      * Only the count line changes here. The question item's visibility is not recomputed, so
-     * passing an answerNum of 0 does not hide it the way the setters do.
+     * passing an answerNum of 0 does not hide it the way the setters do. The line uses the same
+     * labels as the setters.
      */
     public void updateCounts(int answerNum,int concernNum){
-        qaItem.setSameQuestionAndAnswerCntText("回答数 " + DataTranslateUtil.formatCountOrZero(answerNum)
-                + " · 关注此问题 " + DataTranslateUtil.formatCountOrZero(concernNum));
+        qaItem.setSameQuestionAndAnswerCntText(ANSWER_COUNT_LABEL + DataTranslateUtil.formatCountOrZero(answerNum)
+                + FOLLOW_COUNT_LABEL + DataTranslateUtil.formatCountOrZero(concernNum));
     }
 
     /**
